The start() method does everything in one run: it finds the launcher activity, opens each screen, prints its texts and draws and saves its picture. The screen loop is cluttered with bitmap and stream handling, the activity's simple name is worked out twice, the screen counter is kept by hand, and printTexts casts the same view again and again. I want start() to read as the short sequence of steps it is, with each detail in one place, so the walk through the app is easy to follow and adjust. Printed output, picture names, picture contents and the twenty-screen limit must stay exactly as they are.

The start() method mixes two levels. At the upper level it is a simple walk: take the launcher intent, open the screen, wait for the next intent, report the screen, repeat. At the lower level it queries the package manager, turns a component name into a Class, sizes a bitmap and handles an output stream. All of that sits in one body, so the one line that really drives the walk, the call to waitForNextActivity, is buried between a reflective class lookup and the drawing code.

There is also some plain repetition. cls.getSimpleName() appears in the heading and again in the picture's file name, and these two have to agree for the printed output to match the files. In printTexts the view is cast to TextView in the condition and again in the print statement, and to ViewGroup in the loop condition and again in the loop body. None of this is wrong today, but each repeated expression is something to compare by eye whenever the code is touched.

I split along the steps that are already there. One helper returns the intent for the launcher activity, one opens an activity from an intent, and one draws a view into a PNG file. start() keeps the loop, the headings and the naming of the pictures, because those describe the run as a whole. I considered one larger helper that handles a complete screen, but it would need the number, the activity and the directory, and would only move the mixture somewhere else.

The counter deserves care. At present n starts at 0, the loop runs while n < 20, and n is raised as the first statement, so the screens carry the numbers 1 to 20. A for loop starting at 1 with the condition n <= 20 gives the same numbers and the same limit. When screen 20 has been reported and another intent is waiting, the old condition sees 20 < 20 and stops; the new one sees 21 <= 20 and stops too. A null intent ends both forms before another screen is opened.

The order inside the loop must not move. The next intent is collected before the heading is printed and the decor view is read, so the picture shows the screen after its delays and server answers have been processed. If I drew first and waited afterwards, the pictures would probably show half-loaded screens. So the call to waitForNextActivity stays directly behind the opening of the activity, and texts are still printed before the picture is drawn.

Once the class lookup lives in its own helper, the loop no longer has cls, so the name comes from activity.getClass().getSimpleName(). Robolectric is asked to build exactly that class, so I expect the two to be equal; only an app that swaps activity classes during instantiation could make them differ, and that is unlikely here. For a third screen of class DetailActivity, the present lines print "== screen 3: DetailActivity" and write 3-DetailActivity.png into the directory. The new lines do the same, with the name computed once and used in both.

For the picture, the size rule goes along unchanged: Math.max(1, ...) on both width and height. A decor view that measures 0 by 0 still gives a bitmap of 1 by 1 instead of an exception from createBitmap. The stream stays in a try-with-resources block, so it is closed even if compressing fails. The helper declares IOException rather than the broad Exception, which needs one more import; start() already declares Exception, so nothing has to be caught on the way up.

In printTexts I take the text into a local String once and test whether it is empty. That matches the present test of length() > 0, since a CharSequence and its string form have the same length. A label holding "Hello", a line break and "World" prints as "   Hello / World" before and after, and an empty label prints nothing in either form. The group gets a local variable too. A TextView and a ViewGroup are still checked independently, and children are still visited in index order, so the lines come out in the same sequence.

The directory is still created once in start(), before the first screen is opened. Moving mkdirs into the picture helper would be tidy, but then a launcher activity that crashes during setup would leave no directory behind, which is a small difference I have no reason to introduce. Likewise found.get(0) still fails in the same way when no launcher activity is found, and it does so after the stub server has been started, as now.

This is a start command and not a checking test, so there is no assertion to extend. What should be compared is a run before and after: the same headings, the same text lines in the same order, the same picture paths, and pictures of the same size. The twenty-screen limit is worth a look as well, by reading the loop's bounds or with an app that keeps starting activities.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -45,29 +46,43 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StubServer.start(Uri.parse(app.getString(R.string.base_url)).getPort());
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
-        Intent next = new Intent(launch).setClassName(app, found.get(0).activityInfo.name);
+        Intent next = launcherIntent(app);
         File dir = new File("target/screens");
         dir.mkdirs();
-        int n = 0;
-        while (next != null && n < 20) {
-            n++;
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(cls, next).setup().get();
+        for (int n = 1; next != null && n <= 20; n++) {
+            Activity activity = launch(next);
             next = waitForNextActivity(app);
-            System.out.println("== screen " + n + ": " + cls.getSimpleName());
+            String name = activity.getClass().getSimpleName();
+            System.out.println("== screen " + n + ": " + name);
             View decor = activity.getWindow().getDecorView();
             printTexts(decor);
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File png = new File(dir, n + "-" + cls.getSimpleName() + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = new File(dir, n + "-" + name + ".png");
+            writePicture(decor, png);
             System.out.println("   picture: " + png.getPath());
         }
         System.out.println("== the app started no further screen");
+    }
+
+    /** The intent that opens the app's launcher activity. */
+    private static Intent launcherIntent(Application app) {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
+        return new Intent(launch).setClassName(app, found.get(0).activityInfo.name);
+    }
+
+    /** Creates the activity the intent names and brings it to the foreground. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Draws the view to a PNG file, at least one pixel wide and high. */
+    private static void writePicture(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /** Idles the main looper through the app's delays and server answers until it starts an activity (or 6 s pass). */
@@ -87,12 +102,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText().toString().replace("\n", " / "));
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                System.out.println("   " + text.replace("\n", " / "));
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
